The wrapper around ButterKnife's processor always throws away a generated *_ViewBinding when a hand-written source for that type is in the compile, and it never says so. A team cannot tell which bindings were replaced. They also cannot switch the behaviour off for one build to see ButterKnife's own result. Please add a processor option, `-Abutterknife.skipExisting`, with three values. `skip` is the default and keeps today's silent behaviour. `warn` still discards the copy but reports a warning at the hand-written type. `off` generates every source as ButterKnife alone would. An unknown value should fail the build with a clear message.

Today `init` hands the environment to the delegate and then replaces the delegate's private `filer` field with a `SkippingFiler`, with no conditions. `createSourceFile` looks the requested name up with `getTypeElement`. If `trees.getPath(existing)` is non-null, it returns a `Discard`, whose `openWriter` is a fresh `StringWriter` that nobody keeps. That is the whole job, and it works, but it works silently. When a hand-written binding shadows a generated one, nothing reaches the compiler's diagnostics. The only way to learn that ButterKnife's output was dropped is to notice the generated directory has no file for that type.

That silence is the real gap. A hand-written `_ViewBinding` is a deliberate override, and overrides go stale. Someone adds a `@BindView` field to the activity, the hand-written binding is not updated, and the build passes anyway because the generated version that would have bound the new field went into a `StringWriter`. A warning pointing at the hand-written type would catch that. The opposite need is also real: being able to turn the wrapper off for one build, for example to diff ButterKnife's own output against the hand-written file, without changing the processor path.

So the behaviour becomes selectable through a processor option, `butterknife.skipExisting`. Users must type that name, so it is kept as a package-level constant, `MODE_OPTION`, and the class doc names it. The values map onto a small nested enum `Mode` with `SKIP`, `WARN` and `OFF`. I prefer an enum over two booleans such as "quiet" and "enabled" because those would allow the meaningless pair "disabled but warn". One option with three values also reads naturally on a command line.

Parsing lives in `Mode.parse`. A missing option, meaning a null from `env.getOptions().get`, gives `SKIP`, so every existing build behaves exactly as before without touching its configuration. That matters more than anything else in this change. The value is trimmed and lower-cased with `Locale.ROOT`, so `Warn` and ` off ` are accepted and a Turkish default locale cannot change the meaning of `"off"`. Anything else returns null. I think a bare `-Abutterknife.skipExisting` with no value probably reaches the options map as a null value, so it is also treated as `SKIP`, which is the least surprising reading. An empty string after trimming does not match any case, so it is reported as unknown.

An unknown value is handled in `init`. It prints a `Diagnostic.Kind.ERROR` through `env.getMessager()`, with the text "Unknown value '" + value + "' for -Abutterknife.skipExisting; expected skip, warn or off", and then continues as `SKIP`. Continuing matters. An error diagnostic already fails the compilation, and throwing from `init` would turn a typo into a processor crash with a stack trace, which is worse than a one-line message. Falling back to `SKIP` also means the rest of the round behaves the way the build did yesterday, so the only new output is the error itself. For example, `-Abutterknife.skipExisting=loud` produces exactly "Unknown value 'loud' for -Abutterknife.skipExisting; expected skip, warn or off" and otherwise discards as before.

For `OFF`, the cleanest approach is to not install the wrapper at all. `init` returns right after reading the option, before the reflective block, so the delegate keeps whatever its own `init` stored in `filer`. I considered always installing `SkippingFiler` and giving it a pass-through flag. Returning early is simpler, though, and it also skips the reflection, so `OFF` works even if the field lookup would fail. A clash between a hand-written binding and a generated one is then left to the compiler's own filer, which probably rejects creating a source for a type that already exists. That is exactly the unwrapped behaviour someone asks for when they choose `off`.

For `WARN`, `SkippingFiler` gets a boolean `warn` and a two-argument constructor. Inside the existing branch of `createSourceFile`, before returning the `Discard`, it prints a `Diagnostic.Kind.WARNING` attached to `existing`. Attaching it to the element makes the compiler point at the hand-written class's source position, which is where a reader has to go anyway. The text is "Discarding generated " + name + " because its source is already part of the compilation". The check itself does not change: the same `existing != null && trees.getPath(existing) != null` condition decides both the discard and the warning. So a type known only from a class file still takes the `filer.createSourceFile` path and gets no warning. The `Discard` object is the same too.

`SkippingFiler` is package-private, and a test in the same package may construct it with one argument. So I keep a one-argument constructor that delegates with `warn` set to false. It costs a line and means nothing that compiles today stops compiling.

`getSupportedOptions` has to change as well. It currently returns the delegate's set unchanged. javac compares the `-A` keys a build passes against the options that processors declare, and probably reports a warning that the option was not recognised by any processor. Without declaring `butterknife.skipExisting`, setting the new option would itself cause a warning. The delegate's set may well be unmodifiable, so I copy it into a `LinkedHashSet`, add `MODE_OPTION`, and return the copy. The delegate's options keep their order and are all still reported.

Two worked examples make the difference concrete. Say the compile contains a hand-written `com.example.MainActivity_ViewBinding` and ButterKnife asks for that name. Today the filer returns a `Discard`, the content goes into a `StringWriter`, and there is no diagnostic. With no option set, the same thing happens. With `-Abutterknife.skipExisting=warn`, a `Discard` is still returned, and a warning reading "Discarding generated com.example.MainActivity_ViewBinding because its source is already part of the compilation" appears at the hand-written class. With `-Abutterknife.skipExisting=OFF`, `Mode.parse` lower-cases to `off`, `init` returns before the reflection, and ButterKnife writes through the compiler's own filer. Whatever the compiler says about the clash is what the user sees.

Second example: ButterKnife asks for `com.example.DetailActivity_ViewBinding`, and no source for it exists. Here `getTypeElement` probably returns null, or returns an element with no tree, in every mode. The real filer is called, no warning is printed, and the file is generated normally. That holds under the old lines and the new ones alike.

The imports grow by `java.util.LinkedHashSet`, `java.util.Locale` and `javax.tools.Diagnostic`. I refer to `Diagnostic.Kind` by its qualified form everywhere. `Discard` extends `SimpleJavaFileObject` and uses the inherited `Kind.SOURCE`, which must keep meaning `JavaFileObject.Kind`, so importing `Diagnostic.Kind` directly would be a trap. No `Messager` import is needed because every call goes through `env.getMessager()`.

The comments have to follow the code. The file header says `init` swaps the filer unconditionally, which stops being true for `off`. It needs to mention the option and the warning, and explain where a clash goes when the wrapper is off. The comment above the reflective block stays accurate: it still runs after `delegate.init` whenever it runs. The class doc gains a paragraph listing the three values.

Tests should pin down several things. `Mode.parse` should map null to `SKIP`, `" Warn "` to `WARN`, `"off"` to `OFF`, and both `""` and `"loud"` to null. An unknown value should produce exactly one error and still discard. `getSupportedOptions` should contain both the delegate's options and `butterknife.skipExisting`. In warn mode, a compile with a hand-written binding should produce one warning positioned at that type and no generated file. In off mode, the delegate's `filer` field should still hold the environment's filer after `init`. A type that exists only on the classpath should be generated and produce no warning in any mode.

@@ -1,10 +1,13 @@
 /*
  * Wraps ButterKnife's annotation processor so that it writes no generated source for a type name
  * whose source is already part of the compilation. init hands the environment to the delegate,
- * then swaps the delegate's private filer field for a SkippingFiler. Every other processor call is
- * passed straight through. When the delegate asks for a source file, SkippingFiler looks the name
- * up. If that type has a source tree here, it returns a Discard object whose output goes to memory
- * and is dropped, so no second copy of the type reaches the compiler.
+ * reads the butterknife.skipExisting option, and unless that option is "off" swaps the delegate's
+ * private filer field for a SkippingFiler. Every other processor call is passed straight through.
+ * When the delegate asks for a source file, SkippingFiler looks the name up. If that type has a
+ * source tree here, it returns a Discard object whose output goes to memory and is dropped, so no
+ * second copy of the type reaches the compiler; with the option set to "warn" it also reports a
+ * warning at the hand-written type. With "off" the delegate writes through the compiler's own
+ * filer and a clash is reported by the compiler as usual.
  */
 package butterknife.skipexisting;
 
@@ -17,6 +20,8 @@
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
@@ -26,13 +31,23 @@
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.TypeElement;
+import javax.tools.Diagnostic;
 import javax.tools.FileObject;
 import javax.tools.JavaFileManager;
 import javax.tools.JavaFileObject;
 import javax.tools.SimpleJavaFileObject;
 
-/** Runs ButterKnife's processor, but keeps a *_ViewBinding whose hand-written source is part of the compile. */
+/**
+ * Runs ButterKnife's processor, but keeps a *_ViewBinding whose hand-written source is part of the compile.
+ *
+ * <p>The processor option {@code -Abutterknife.skipExisting} picks the behaviour: {@code skip} (the default)
+ * drops the generated copy silently, {@code warn} drops it and warns at the hand-written type, and
+ * {@code off} generates every source as ButterKnife alone would.
+ */
 public final class SkipExistingButterKnifeProcessor extends AbstractProcessor {
+    /** Name of the processor option that selects a {@link Mode}. */
+    static final String MODE_OPTION = "butterknife.skipExisting";
+
     /**
      * Created with this processor and given the same environment in init.
      */
@@ -42,12 +57,23 @@
     public synchronized void init(ProcessingEnvironment env) {
         super.init(env);
         delegate.init(env);
+        String value = env.getOptions().get(MODE_OPTION);
+        Mode mode = Mode.parse(value);
+        if (mode == null) {
+            env.getMessager().printMessage(Diagnostic.Kind.ERROR, "Unknown value '" + value + "' for -A"
+                    + MODE_OPTION + "; expected skip, warn or off");
+            mode = Mode.SKIP;
+        }
+        if (mode == Mode.OFF) {
+            // The delegate keeps the filer its own init stored, so nothing is discarded.
+            return;
+        }
         try {
             // This runs after delegate.init, so whatever init stored in the field is replaced; a
             // missing field or denied access fails init with IllegalStateException.
             Field f = ButterKnifeProcessor.class.getDeclaredField("filer");
             f.setAccessible(true);
-            f.set(delegate, new SkippingFiler(env));
+            f.set(delegate, new SkippingFiler(env, mode == Mode.WARN));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -55,7 +81,9 @@
 
     @Override
     public Set<String> getSupportedOptions() {
-        return delegate.getSupportedOptions();
+        Set<String> options = new LinkedHashSet<>(delegate.getSupportedOptions());
+        options.add(MODE_OPTION);
+        return options;
     }
 
     @Override
@@ -71,17 +99,53 @@
     @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment round) {
         return delegate.process(annotations, round);
+    }
+
+    /** What happens to a generated source whose type already has hand-written source in the compile. */
+    enum Mode {
+        /** Discard the generated source without a message. */
+        SKIP,
+        /** Discard the generated source and report a warning at the hand-written type. */
+        WARN,
+        /** Leave the delegate's filer in place, so every source is generated. */
+        OFF;
+
+        /**
+         * Reads the option value, ignoring case and surrounding space. A missing value means SKIP;
+         * an unknown one gives null.
+         */
+        static Mode parse(String value) {
+            if (value == null) {
+                return SKIP;
+            }
+            switch (value.trim().toLowerCase(Locale.ROOT)) {
+                case "skip":
+                    return SKIP;
+                case "warn":
+                    return WARN;
+                case "off":
+                    return OFF;
+                default:
+                    return null;
+            }
+        }
     }
 
     static final class SkippingFiler implements Filer {
         private final ProcessingEnvironment env;
         private final Filer filer;
         private final Trees trees;
+        private final boolean warn;
 
         SkippingFiler(ProcessingEnvironment env) {
+            this(env, false);
+        }
+
+        SkippingFiler(ProcessingEnvironment env, boolean warn) {
             this.env = env;
             this.filer = env.getFiler();
             this.trees = Trees.instance(env);
+            this.warn = warn;
         }
 
         @Override
@@ -90,6 +154,10 @@
             // getPath finds a tree only for elements that come from source in this compile, so a
             // type known only from a class file is still generated normally.
             if (existing != null && trees.getPath(existing) != null) {
+                if (warn) {
+                    env.getMessager().printMessage(Diagnostic.Kind.WARNING, "Discarding generated " + name
+                            + " because its source is already part of the compilation", existing);
+                }
                 return new Discard(name.toString());
             }
             return filer.createSourceFile(name, originating);
